The pool does not keep its memory promise. Inserting a key whose holder is idle in the LRU counts its bytes a second time and leaves the holder open to eviction while the caller uses it; calling addRef on an idle holder exposes it the same way. When in-use values fill most of the limit, idle ones still keep up to half of it, so the total stays over. In-use holders must never be evicted, each value must count once, and idle values must give way, even straight after release, until the total fits. Adding zero references should leave an idle holder idle.

The pool has two places for a holder: inUseHolders for those with references, and lruCache for those nobody references. Everything about eviction depends on a holder being in only one of them, because whatever sits in the LRU is fair game for trimToSize. The present lines do not keep that separation. addRef puts a holder into inUseHolders when its old count is 0, but it never takes it out of lruCache. Whether the holder also leaves the LRU depends on which path the caller came through.

insert is the clearest case. It fetches an idle holder with lruCache.get, which leaves it where it is, and then calls addRef, which registers it as in use. From then on the holder is in both places. It also adds sizeOfValue to curSize and one to curRefHolderCnt every time, although a holder found in the LRU was already counted when it was first inserted.

Take a limit of 1000 and a value A of 600 bytes. Inserting A brings curSize to 600, and releasing it leaves A idle in the LRU, with nothing to trim. Inserting A again raises curSize to 1200, so evictUnused trims the LRU to 500. A is still in there at 600 bytes, so it is evicted inside the very insert call that is handing it out with a positive count. The caller gets a holder whose resource has just been let go.

For the bitmap cache built on this pool it is worse than a stale value: its onRelease throws a RuntimeException when the reference count is above zero, so the second insert fails outright. With the new lines, the second insert finds A in the LRU, leaves curSize at 600, and addRef moves A out of the LRU. Since 600 is below 1000, nothing is trimmed, and A could not be picked even if something were.

Smaller values do quieter damage. Insert, release and insert a 300-byte value again, and curSize reads 600 for 300 real bytes. Until release(boolean) resets the pool, eviction is the only thing that lowers the total, and it takes off one value's size, so the extra 300 does not go away. After enough such rounds curSize sits permanently at or above the limit, and the idle part is cut to half on every check even though the pool holds very little.

The other defect is the trim target. Once curSize reaches limitSize, the LRU is cut to half of the limit, whatever the in-use values take up. Say A is 400 bytes and idle, and B of 800 bytes is inserted into the same pool of 1000. curSize becomes 1200, the target is 500, and the LRU holds only 400, so nothing goes. The pool stays at 1200 with 400 bytes that nobody needs.

What I want is a target that knows how much the in-use values occupy. If every counted value is in exactly one of the two places, that figure is simply curSize minus lruCache.size(). The budget for idle values is then the smaller of half the limit and what the in-use values leave of it, never below 0. In the example, in-use is 800, the budget is 200, A is evicted and curSize settles at 800.

I considered a separate counter for in-use bytes, raised in addRef and lowered on release. It would be a second number to keep in step with curSize on every path, and drift in a counter is exactly what is wrong today. Deriving the figure from the LRU's own size needs no new state. It does assume that sizeOfValue gives the same answer for a value throughout its stay, which LruCache already demands of its entries.

I keep half the limit as the upper bound, and I keep the trigger at curSize reaching the limit. The half leaves some headroom, so that a pool with little in use does not trim on every insert. Dropping it and trimming only to the remaining space would make mostly idle pools hold more than they do now, which nobody needs from this work. The new target is therefore never looser than the old one.

The move out of the LRU belongs in addRef, not in insert alone. addRef is public, so a caller who still has an idle holder can raise its count directly and end up with the same double registration. Putting the step where the count goes from 0 to positive covers both paths at once. LruCache reports an explicit remove as something other than an eviction, and the pool's callback probably frees values only on evictions; that is worth confirming in a test.

Two details in addRef need care. lruCache can be null when the pool is not initialised, and today addRef works in that state, so the removal has to be skipped when there is no LRU. And addRef(0) currently registers an idle holder as in use with a count of 0. If that went on, the holder would leave the LRU with no references. The move should happen only when the new count is positive.

That makes the sweep in evictUnused pointless. It walks all of inUseHolders looking for counts of 0 and puts them into the LRU, and a holder registered by addRef(0) is the case it exists to repair. The release path should already move a holder at the moment its count reaches 0. Without the sweep, evictUnused becomes a comparison and a trim, and eviction no longer costs a pass over everything in use. The Iterator import goes with it.

Some behaviour deserves stating plainly. insert still returns the idle holder with its own value; the value passed in is neither stored nor counted, so it remains the caller's. When the in-use values alone reach the limit, the budget is 0 and a holder may be freed as soon as it is released, where today it might linger. The total can still exceed the limit if in-use values do so by themselves, since those are never touched. Calling addRef on a holder that was already evicted remains a misuse that this does not address.

Tests should pin the two examples: with a limit of 1000, inserting, releasing and inserting a 600-byte value must release nothing, and inserting 800 bytes next to 400 idle bytes must release the idle value. A third should call addRef(1) on an idle holder, force a trim, and check that it survives. A fourth should call addRef(0) on an idle holder and check that it can still be evicted. Finally, repeated insert and release of one key should leave curSize, as printed by toString, at that value's size.

@@ -14,7 +14,6 @@
 import com.prilaren.common.BitmapUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +25,9 @@
 public abstract class RefCountedPool<K, T> {
   protected final String tag = getClass().getSimpleName();
   /**
-   * Holds each holder whose count has gone from 0 to positive; addRef adds it, and releaseHolder
-   * or evictUnused takes it out at zero.
+   * Holds each holder whose count has gone from 0 to positive; addRef moves it here from lruCache,
+   * and releaseHolder moves it back at zero. No holder is in both, so the LRU can only evict
+   * holders that nobody uses.
    */
   private final Map<K, RefHolder> inUseHolders = new HashMap<>();
 
@@ -38,7 +38,8 @@
    */
   private int limitSize;
   /**
-   * Running total of sizeOfValue over inserted values, lowered only when the LRU evicts;
+   * Running total of sizeOfValue over the values held by the pool, in use or not. insert adds a
+   * value once, when its holder is created, and only an LRU eviction lowers the total;
    * evictUnused compares it with limitSize.
    */
   private int curSize;
@@ -70,31 +71,28 @@
   }
 
   /**
-   * 驱逐lru部分的资源
+   * 总占用达到上限时，驱逐lru部分的资源；使用中的资源不会被驱逐
    */
   private void evictUnused() {
-    // Once curSize reaches the limit, the LRU is cut to half of it, e.g. 500 for a 1000-byte
-    // limit. trimToSize measures the LRU's own entries, not curSize.
-    if (curSize >= limitSize) {
-      int newSize = (int) (limitSize / 2f);
-      try {
-        lock.lock();
-        // 迭代ref-counted holder 将refcnt为0的，置于lru map中
-        Iterator<Map.Entry<K, RefHolder>> iterator = inUseHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-          final Map.Entry<K, RefHolder> next = iterator.next();
-          RefHolder holder = next.getValue();
-          final int refCount = holder.getRefCount();
-          if (refCount == 0) {
-            iterator.remove();
-            lruCache.put(next.getKey(), holder);
-          }
-        }
-        lruCache.trimToSize(newSize);
-      } finally {
-        lock.unlock();
-      }
-    }
+    try {
+      lock.lock();
+      // trimToSize measures the LRU's own entries, not curSize.
+      if (curSize >= limitSize) lruCache.trimToSize(unusedBudget());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Bytes the LRU may keep once curSize has reached the limit: half of the limit, or whatever the
+   * in-use values leave of it when that is less. For a 1000-byte limit this is 500 with 300 bytes
+   * in use, 200 with 800 in use, and 0 from 1000 on.
+   */
+  private int unusedBudget() {
+    // Every counted value is either in use or in the LRU, so what the LRU does not hold is in use.
+    final int inUseSize = curSize - lruCache.size();
+    final int halfLimit = (int) (limitSize / 2f);
+    return Math.max(0, Math.min(halfLimit, limitSize - inUseSize));
   }
 
   public RefHolder insert(K key, T value, int refCnt) {
@@ -107,15 +105,18 @@
       if (key == null || refCnt <= 0) {
         throw new IllegalArgumentException("key->" + key + " initRefCount->" + refCnt);
       }
-      // 淘汰集合内的该资源的holder
+      // 该资源仍在lru中时，复用其holder
       refHolder = lruCache.get(key);
-      // A holder found in the LRU stays there and is returned with its own value; the passed value
-      // then only adds to curSize. Either way its count is 0, so addRef puts it into the in-use
-      // map.
-      if (refHolder == null) refHolder = createHolder(key, value);
+      // A holder found in the LRU is returned with its own value and was counted when it was
+      // created; the passed value is then neither stored nor counted.
+      if (refHolder == null) {
+        refHolder = createHolder(key, value);
+        curSize += sizeOfValue(key, value);
+        curRefHolderCnt += 1;
+      }
+      // Either way its count is 0, so addRef moves it into the in-use map before evictUnused can
+      // trim the LRU.
       refHolder.addRef(refCnt);
-      curSize += sizeOfValue(key, value);
-      curRefHolderCnt += 1;
       evictUnused();
       return refHolder;
     } finally {
@@ -239,11 +240,16 @@
     public void addRef(int cnt) {
       try {
         acquireLock();
-        // A count of 0 still registers a holder whose old count was 0; negative counts throw.
+        // Going from 0 to positive moves the holder from the LRU, where it could be evicted, into
+        // the in-use map. A count of 0 leaves it where it is; negative counts throw.
         if (cnt >= 0) {
           int oldRefCnt = refCount;
           refCount += cnt;
-          if (oldRefCnt == 0) inUseHolders.put(key, this);
+          if (oldRefCnt == 0 && refCount > 0) {
+            // There is no LRU while the pool is not initialized.
+            if (lruCache != null) lruCache.remove(key);
+            inUseHolders.put(key, this);
+          }
         } else throw new IllegalArgumentException("ref cnt -> " + cnt);
       } finally {
         releaseLock();
